When an API call fails with an HTTP error, the callback only hands subclasses a message string, and the status code is thrown away. Worse, 404 and 502 are both turned into the same "502，404" message, so a screen cannot tell "not found" from "bad gateway". A caller has no way to react to a specific status, such as showing an empty state for 404 or a retry for a gateway error. Failure reports should be able to carry the status code, or say that there was none. Existing subclasses must keep working and keep getting the same messages.

Today `onError` reads the status with `((HttpException)e).code()` into a local `code` and uses it for three things. It logs it, it rewrites `message` to "504" for a 504, and it rewrites `message` to "502，404" for either 502 or 404. After that the code goes no further. Every report reaches the subclass through the single abstract `onFailure(String message)`. A subclass that wants to treat 404 apart from 502 has nothing to go on, because both produce the same text. Matching on the body's error text would only be a guess.

The need comes from the callback's own job. It exists to turn an RxJava error into something a screen can act on, and the most useful fact about an HTTP failure is its status. I want every failure report to be able to carry that status, with a clear marker when there isn't one, and I don't want to disturb anything a current subclass relies on.

I'll add an overridable, non-abstract `onFailure(int code, String message)` whose default just calls `onFailure(message)`. I'll also add a public constant `NO_HTTP_CODE` set to -1 for failures that did not come from an HTTP response. Every place in `onError` that reports a failure will go through the coded overload. Since the default forwards the same message text in the same order, a subclass that only implements the three abstract methods sees exactly what it sees now. The Kotlin test's anonymous `ApiCallback<String>` implements only those abstract methods, so it still compiles and gets the same calls. A subclass that wants the status overrides the new method and can still call through to the old one.

The code suggests a few other routes. One is to bake the status into the message, for example "404" instead of "502，404". That changes texts that screens probably display or compare, and merging the two statuses looks deliberate, so I leave the messages alone. Another is to make the new method abstract, which would break every existing subclass, the test object included. A third is to store the last code in a field for subclasses to read, but that splits one report across two places and goes stale between errors. Passing the code as an argument alongside the message avoids all three problems.

The one awkward part is the outer `catch (Exception exception)`. It can fire after the status is already known, and the comment there names a null error body as a cause: `response().errorBody()` comes back null, and `body.string()` then throws. In that case the local `code` is out of scope. So I declare `int httpCode = NO_HTTP_CODE` before the `try` and assign it right after `code()` is read. The outer catch then reports `onFailure(httpCode, exception.getMessage())`, which gives the real status when the failure happened inside the HTTP branch and -1 otherwise. If the exception is thrown before `code()` returns, `httpCode` stays -1, which is honest. The non-HTTP `else` branch reports `NO_HTTP_CODE` directly.

Here is an example. Take an `HttpException` with code 404 whose error body is JSON that probably parses into an `ErrorModel` with error text "not found". Today the subclass gets `onFailure("not found")`, then `onFailure("502，404")`, then `onFinish()`. Afterwards the coded overload receives (404, "not found") and (404, "502，404"), the default turns those into the same two string calls, and `onFinish()` follows. A 502 gives the same strings, but an overriding subclass now receives 502 instead of 404. A plain `IOException` with message "timeout" used to produce `onFailure("timeout")`. It now produces (-1, "timeout"), and by default the same `onFailure("timeout")`.

Some behaviour stays exactly as it is. The "400" check still suppresses the second report. `onFinish` still runs once in the `finally`, after all reports. A null message from `e.getMessage()` or `exception.getMessage()` is still passed through as null, just alongside a code. If a subclass's override throws, that exception lands in the outer catch as it does today, and it gets reported once more, now with `httpCode`. Overload resolution is unambiguous, since the new method takes an int first. I'll also rewrite the file's header comment, which says failures become onFailure messages, and the 404 comment, so that both describe the code travelling with each report.

A test should pin down several things. A callback that implements only the abstract methods should get identical `onFailure(String)` calls for a 404 JSON body, a 504, and a non-HTTP error. A callback that overrides the coded method should see 404 and 502 as distinct codes even though the message is "502，404". A non-HTTP throwable should arrive with `NO_HTTP_CODE`. An HTTP error whose error body is null should arrive with its real status rather than -1. And `onFinish` should still be called exactly once, after the failures.

The change stays inside this class: one constant, one default method, one local variable, and routing the existing report calls through the new overload. I touch no message text, no ordering and no parsing logic, so anything built on the current strings keeps working.

@@ -1,7 +1,10 @@
 /*
  * Adapts an RxJava 1 Subscriber to three callbacks for API calls. onNext forwards each item to
  * onSuccess, onCompleted calls onFinish, and onError turns the throwable into one or more
- * onFailure messages. onFinish runs once whichever way the stream ends, after any failure reports.
+ * failure reports. Each report goes through onFailure(int, String) with the HTTP status code, or
+ * NO_HTTP_CODE when the error did not come from an HTTP response; by default that overload passes
+ * the message on to onFailure(String). onFinish runs once whichever way the stream ends, after any
+ * failure reports.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.api;
 
@@ -26,6 +29,16 @@
 
    public abstract void onSuccess(Model model);
 
+   // Status code given with failures that did not come from an HTTP response.
+   public static final int NO_HTTP_CODE = -1;
+
+   // Receives every failure report with the HTTP status code it came from, or NO_HTTP_CODE when
+   // there is none. 404 and 502 share one message, so overriding this is how a subclass tells them
+   // apart. The default passes the message on to onFailure(String) unchanged.
+   public void onFailure(int code, String message) {
+      this.onFailure(message);
+   }
+
    @Override
    public void onCompleted() {
       this.onFinish();
@@ -33,18 +46,20 @@
 
    @Override
    public void onError(Throwable e) {
+      int httpCode = NO_HTTP_CODE;
       try {
          e.printStackTrace();
          if(e instanceof HttpException) {
             int code = ((HttpException)e).code();
+            httpCode = code;
             String message = ((HttpException)e).getMessage();
             Log.d("code=", String.valueOf(code));
             if(code == 504) {
                message = "504";
             }
 
-            // A 404 with a JSON error body yields two failures: first the body's error text, then
-            // "502，404".
+            // A 404 with a JSON error body yields two failures, both with code 404: first the
+            // body's error text, then "502，404".
             if(code == 502 || code == 404) {
                message = "502，404";
             }
@@ -54,25 +69,25 @@
 
             try {
                ErrorModel errorModel = adapter.fromJson(body.string());
-               this.onFailure(errorModel.getError());
+               this.onFailure(code, errorModel.getError());
                // A status message containing "400" is not reported a second time after the body's
                // error.
                if(!message.contains("400")) {
-                  this.onFailure(message);
+                  this.onFailure(code, message);
                }
             } catch (IOException ioException) {
                // An unreadable body (not JSON, such as an HTML error page) reports the status
                // message alone.
                ioException.printStackTrace();
-               this.onFailure(message);
+               this.onFailure(code, message);
             }
          } else {
-            this.onFailure(e.getMessage());
+            this.onFailure(NO_HTTP_CODE, e.getMessage());
          }
       } catch (Exception exception) {
          // Any other exception raised here, such as from a null error body, reports that
-         // exception's message instead.
-         this.onFailure(exception.getMessage());
+         // exception's message instead, with the status code if one was already read.
+         this.onFailure(httpCode, exception.getMessage());
       } finally {
          this.onFinish();
       }
